The premio list always opens on the "01" filter, or on the first filter when there is no "01". A launcher cannot ask for another one, and the user's choice is lost when the activity is recreated, for example on rotation, because the selection is worked out afresh each time. Let a launcher name the opening filter by its key in an optional string extra, "PREMI_FILTER", and keep the user's last selection across recreation, where it should win over the extra. A key that matches no filter must be passed over, and launches without the extra must open as they do today.

In `onCreate` the opening filter comes from a single expression: the first entry of `filters` whose key is "01", or else the first entry of the list. Nothing else has a say in it. The result is stored in `filterState.selectedFilter` and then passed to `selectFilter`, so whatever this expression returns is what the screen starts with.

That causes two gaps. The first is that a launcher has no influence on the choice. Code that opens the list because the user asked for one particular kind of premio still lands on "01", and the user has to pick the filter by hand. The key that each `Filter` already carries is a natural way to name the wanted one.

The second gap shows on recreation. Android runs `onCreate` again after a rotation, and also when it restores a process that it had killed. The view model probably survives a rotation, but that does not help here, because `onCreate` writes `filters` and `selectedFilter` into `viewModel.pool` again and calls `selectFilter` with the freshly computed default. The user's choice is therefore overwritten each time. After process death the view model is new as well, so only the saved instance state can carry the choice over.

I treat both gaps as one question, namely which filter is selected when the screen is created, and answer it with one ordered rule. The saved key comes first, then the key from the intent, then "01", then the first filter. The saved key has to come before the intent key because Android delivers the same intent again on recreation. With the opposite order, a launcher that asks for "02" would pull the user back to "02" on every rotation, even after the user had moved to "03".

Take tags "01", "02" and "03", and a user who selects "03" and rotates the device. Under the present expression the lookup finds "01" again, and the list jumps back to it. Under the new rule `onSaveInstanceState` has stored "03", `savedInstanceState` returns it, and `chooseFilter` finds the matching entry before it considers anything else. For a launcher, take tags "02" and "03" with the extra set to "03". Today there is no "01", so the first entry, "02", is selected. With the new rule there is no saved key on a first launch, the requested key matches, and "03" is selected.

A key that matches nothing should not produce an empty selection or an error. If the extra says "07" and the tags are "02" and "03", the loop in `chooseFilter` finds no match for "07", finds none for "01" either, and returns the first entry, "02", which is what the screen selects today. The same holds for a saved key that no longer fits the list, for instance if the tags were to differ after a process restart. Falling through is the right outcome there, since the screen can still show something useful.

I could keep the filter's position in the list instead of its key. A position would tell two entries with the same key apart, but it means little to a launcher, and it would silently point at a different filter if the list changed. With keys, two entries that share one key are indistinguishable, and the first of them is selected. The existing lookup for "01" already behaves that way, so I accept it.

To know the current choice at save time, I record the key in the `onFilterSelected` handler, which receives the chosen filter. The alternative is to read `selectedFilter` back from `viewModel.pool` in `onSaveInstanceState`, but that relies on the filter state updating that property on every selection, which would have to be checked. The handler records the key first and then calls `ActionDispatcher(9, viewModel)` with the filter exactly as before, so the dispatch itself and the value of the lambda do not change.

With an empty filter list `chooseFilter` returns null, and the existing fallback to `Filter.EMPTY` takes over. The handler may then record the key of `Filter.EMPTY`, and that key may end up in the saved state. This does no harm: on recreation it either matches nothing in the empty list or, if filters have appeared in the meantime, is probably passed over in favour of the normal defaults. If the handler has never run, the recorded key is null, and `getString` returns null on the next creation, which `listOfNotNull` drops.

Existing launches need no change. The code that starts this activity does so by its class, and the activity is also cast to `PremioListActivity` elsewhere; neither the class nor its constructor changes. Without the extra, `getStringExtra` returns null, and on a first launch `savedInstanceState` is null too, so only "01" remains in the list of wanted keys and the result equals that of the present expression. `DEFAULT_VALUE` stays where it is with the same value.

The extra's name becomes a public constant in the companion object, so that launchers need not repeat the literal. The key for the saved state stays private, because only this activity reads and writes it. I put `chooseFilter` in the companion object as well and make it internal: it needs only the filters and the two keys, so a test can call it without starting the activity. The file's opening comment should state the order too, since that is where a reader looks for how the filter state is filled in.

Tests on `chooseFilter` should pin down the order: a saved "03" beats a requested "02", a requested "02" beats "01", and an unknown saved key gives way to a valid requested one. They should also fix the old behaviour with both keys null, which selects "01" when it is present, the first entry when it is not, and null for an empty list. One activity test is worth adding on top: select a filter other than the requested one, recreate the activity, and check that the selection holds. That covers the recording in the handler and the saving, which the pure function cannot show.

@@ -5,6 +5,11 @@
  * and its region becomes both the view model title and the isNBF flag. The filter state on the
  * view model is filled in and wired before setupSwipeableContent hands the param to
  * PremioListScreen.
+ *
+ * The filter selected when the screen is created is the first of these that exists: the filter
+ * that was selected when the activity last saved its state, the filter whose key is given in the
+ * optional intent extra "PREMI_FILTER", the "01" filter, the first filter of the list. A key that
+ * matches no filter is passed over.
  */
 package it.nbf.galvebex.view.premi
 
@@ -26,6 +31,12 @@
 class PremioListActivity :
     BaseComposeActivity(showHeader = true) {
     override val viewModel: DeckTitleViewModel by viewModels()
+
+    /**
+     * Key of the filter that was selected last, or null as long as no selection has been made.
+     * It is written to the saved state, so that a recreated activity can select the same filter.
+     */
+    private var selectedFilterKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,16 +158,22 @@
         val filters: List<Filter> =
             zipToPairs(book.tags, book.options)
         viewModel.title = reference
-        // Preselect the "01" filter, otherwise the first one
+        // On recreation the same intent is delivered again, so the saved key has to win over the
+        // requested one. Otherwise the user's own choice would be lost.
+        val savedKey: String? = savedInstanceState?.getString(STATE_FILTER_KEY)
+        val requestedKey: String? = extras.getStringExtra(EXTRA_FILTER_KEY)
         val selected: Filter? =
-            filters.firstOrNull { it.key == "01" } ?: filters.firstOrNull()
+            chooseFilter(filters, savedKey, requestedKey)
         val filterState = viewModel.pool
         filterState.filters = filters
         filterState.selectedFilter = selected
         // Each selection builds a new ActionDispatcher around the view model and invokes it with
         // the chosen filter. The handler is assigned before selectFilter below, so it is already
-        // in place for the initial selection.
-        filterState.onFilterSelected = { filter -> ActionDispatcher(9, viewModel)(filter) }
+        // in place for the initial selection. The key is recorded first, for onSaveInstanceState.
+        filterState.onFilterSelected = { filter ->
+            selectedFilterKey = filter.key
+            ActionDispatcher(9, viewModel)(filter)
+        }
         // With no filters at all, Filter.EMPTY is selected rather than null.
         filterState.selectFilter(selected ?: Filter.EMPTY)
         setupSwipeableContent(
@@ -166,9 +183,43 @@
             PremioListScreen(book, this@PremioListActivity, isNBF)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, selectedFilterKey)
+    }
+
     companion object {
         /** Compose stability flag of this class, read by the compiled-style callers. */
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /** Optional string extra with the key of the filter to select when the list opens. */
+        const val EXTRA_FILTER_KEY: String = "PREMI_FILTER"
+
+        // Saved state entry that holds the key of the last selected filter
+        private const val STATE_FILTER_KEY: String = "selectedFilterKey"
+
+        // Key that is preferred when neither the saved state nor the intent decides
+        private const val DEFAULT_FILTER_KEY: String = "01"
+
+        /**
+         * Returns the filter to select when the screen is created. The saved key is tried first,
+         * then the requested one, then "01". If none of them matches, the first filter is
+         * returned, or null when there are no filters at all.
+         */
+        internal fun chooseFilter(
+            filters: List<Filter>,
+            savedKey: String?,
+            requestedKey: String?
+        ): Filter? {
+            val wantedKeys: List<String> =
+                listOfNotNull(savedKey, requestedKey, DEFAULT_FILTER_KEY)
+            for (wantedKey in wantedKeys) {
+                val match: Filter? = filters.firstOrNull { it.key == wantedKey }
+                if (match != null) return match
+            }
+            return filters.firstOrNull()
+        }
     }
 } // END CLASS
